Every challenge computes its level count as soon as it is built, by running DatabaseUtils.filterLevels over its whole levels list. The repository builds a challenge for every entry it loads, but only the preview screen and the badge ever read that count, so most of that filtering is wasted on each load. The count should be worked out only when something first needs it. It must still be worked out only once and give the same value. It must still survive a parcel round trip unchanged, and it must still not follow later changes made to the list through getLevels.

Today the Challenge constructor ends with `this.totalLevels = DatabaseUtils.filterLevels(levels);`, so each construction pays for one full filtering pass over the levels list. The field is final and is read in only two places: getTotalLevels and writeToParcel. The repository creates challenges in its loading code, so every challenge in a loaded list pays for that pass whether or not anyone asks for the count. As far as I know the program, getTotalLevels is called from the challenge preview and from the badge, which deal with one challenge at a time. The adapter and the home view model use titles, images, hasCompleted, getNext and getLevels, but not the count. Loading is therefore the hot path, and the count is a cost it carries for nothing.

I want the count to be computed on first need and then stored. The first need is whichever comes first of three calls: getTotalLevels, writeToParcel (the count has to go into the parcel), and getLevels. getLevels belongs in that set because of the constructor comment: the count is fixed, and changes to the list through getLevels do not update it. If getLevels handed out the list before the count existed, a caller could add or remove levels, and a later getTotalLevels would count the changed list. Resolving the count inside getLevels, before the list is returned, keeps the documented behaviour for that path. A challenge whose levels are never requested never pays for the filtering.

I also have to check the caller that supplies the list. If the repository kept changing its own list after constructing the challenge, the count would now reflect the list at first use instead of at construction. From the lines I know, it calls findNextSession(levels) and setHasCompleted after construction. Those probably only read the list. This still has to be checked before relying on the change, and I state the new timing in the constructor comment so nobody has to guess.

The parcel path needs the most care. A restored challenge has a null levels list, because the list is never written. If the lazy logic treated a restored count as unresolved, it would call filterLevels(null) and replace the parcelled value, which is exactly the value the class comment says must survive. So the Parcel constructor reads the int where it always did and then marks the count resolved at once. The parcel layout does not change: writeToParcel still writes one int in the last position, now taken from the resolving method instead of straight from the field. Saved state written before this change still reads back correctly, and so does state written after it.

For the resolved state I considered a sentinel such as -1 in totalLevels instead of a separate flag. I don't know the full range of what filterLevels can return, so I prefer not to give any int a special meaning. An explicit boolean is clearer and costs nothing that matters.

Threads are the other concern. The repository probably builds challenges off the main thread, while the screens read them on it. A plain lazy check could in theory run the filter twice, or show a thread the flag before the count it guards. I use a volatile flag with a second check inside a synchronized block. In the common case, after the first call, getTotalLevels and getLevels do one volatile read and no locking, which matters for getLevels since the tree screen and the view model call it. The write to totalLevels happens before the volatile write of the flag, so any thread that sees the flag as true also sees the count.

Because of that, totalLevels can no longer be final. I keep it private, note that it should only be read through the resolving method, and leave the other final fields as they are. The DatabaseUtils import stays, since the resolving method now makes the call.

Take a list of twenty challenges where the user opens the preview of one. Today filterLevels runs twenty times during loading and the preview reads a stored value. With the change it runs zero times during loading and once when the preview calls getTotalLevels, and the preview shows the same number. If the badge later asks that same challenge for its count, it gets the stored value without filtering again.

Now a restored challenge whose parcel held 5. Today the Parcel constructor sets totalLevels to 5, getTotalLevels returns 5 and getLevels returns null. With the change the constructor sets 5 and marks it resolved. getTotalLevels returns 5, getLevels still returns null without calling filterLevels, and writing it to a new parcel writes 5 again. A challenge that is parcelled before anyone reads its count resolves it during writeToParcel from its live list. That is the same value the old constructor would have produced for an unchanged list.

One edge case changes when something can go wrong. If a challenge is constructed with a null list and filterLevels rejects null, the failure now happens at the first getTotalLevels, getLevels or parcel write instead of during construction. The repository probably always passes a real list, but that is where the difference would appear. A filterLevels that accepts null behaves the same as before, only later.

A test should check four things. First, a freshly built challenge reports the same getTotalLevels as filterLevels on its list. Second, removing an element from the list returned by getLevels does not change a later getTotalLevels. Third, parcelling and unparcelling keeps the count while getLevels and getNext come back null. Fourth, parcelling a challenge whose count was never read writes the filtered value.

I am updating the comments the change would otherwise make wrong. The class header no longer says the count is derived at construction. The constructor comment explains when it is computed and why getLevels forces it. The field comments describe the flag and the rule for reading the count, and the Parcel constructor explains why a restored count is never recomputed.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge: its fixed display fields, its levels, and two values set after loading, the
- * next session and whether it is completed. The level count is derived once at construction.
+ * next session and whether it is completed. The level count is derived once, the first time it
+ * is needed, rather than for every challenge built while loading lists that never show it.
  * Unlike the levels list and the next session, that count goes through a Parcel, so a restored
  * challenge still reports its total levels but returns null from getLevels and getNext.
  */
@@ -33,9 +34,15 @@
     private final String description;
     private final String image;
     /**
-     * Kept apart from levels because it is parcelled while levels is not.
+     * Kept apart from levels because it is parcelled while levels is not. Filled in lazily by
+     * resolveTotalLevels; only read it through that method.
      */
-    private final int totalLevels;
+    private int totalLevels;
+    /**
+     * Set once totalLevels holds its final value, either from the levels list or from a parcel.
+     * Volatile so that the count written before it is seen by any thread that reads it as true.
+     */
+    private volatile boolean totalLevelsResolved;
 
     /**
      * Not written to the parcel, so it is null after restore.
@@ -45,8 +52,11 @@
     private boolean hasCompleted;
 
     /**
-     * totalLevels is the int that DatabaseUtils.filterLevels returns for levels. It is computed
-     * only here, so later changes to the list through getLevels do not update it.
+     * totalLevels is the int that DatabaseUtils.filterLevels returns for levels. It is not
+     * computed here: every loaded challenge is built through this constructor, but only a few
+     * screens ever read the count, so the filtering waits until getTotalLevels, getLevels or
+     * writeToParcel first needs it. getLevels resolves the count before handing out the list, so
+     * later changes to the list through getLevels still do not update it.
      */
     public Challenge(int challengeId, int order, String table, boolean free, int total, String title, String subTitle, String description, String image, List<Level> levels) {
         super(challengeId, order, table);
@@ -57,7 +67,6 @@
         this.description = description;
         this.image = image;
         this.levels = levels;
-        this.totalLevels = DatabaseUtils.filterLevels(levels);
     }
 
     /**
@@ -74,6 +83,9 @@
         this.image = in.readString();
         this.hasCompleted = in.readByte() != 0;
         this.totalLevels = in.readInt();
+        // levels is null after restore, so the parcelled count is final and must never be
+        // recomputed from the list.
+        this.totalLevelsResolved = true;
     }
 
     @Override
@@ -86,7 +98,8 @@
         dest.writeString(description);
         dest.writeString(image);
         dest.writeByte((byte) (hasCompleted ? 1 : 0));
-        dest.writeInt(totalLevels);
+        // Same int in the same position as before; resolved here if nothing has read it yet.
+        dest.writeInt(resolveTotalLevels());
     }
 
     @Override
@@ -137,11 +150,33 @@
         return hasCompleted;
     }
 
+    /**
+     * Resolves the level count first, so that the count reflects the list as it was handed out
+     * and not any changes a caller makes to it afterwards.
+     */
     public List<Level> getLevels() {
+        resolveTotalLevels();
         return levels;
     }
 
     public int getTotalLevels() {
+        return resolveTotalLevels();
+    }
+
+    /**
+     * Returns totalLevels, filtering levels with DatabaseUtils.filterLevels the first time only.
+     * Later calls read the stored value without locking; the lock is taken only while the count
+     * is still unresolved, so two threads racing on a fresh challenge compute it once.
+     */
+    private int resolveTotalLevels() {
+        if (!totalLevelsResolved) {
+            synchronized (this) {
+                if (!totalLevelsResolved) {
+                    totalLevels = DatabaseUtils.filterLevels(levels);
+                    totalLevelsResolved = true;
+                }
+            }
+        }
         return totalLevels;
     }
 }
